Every injector applies its effect for exactly 1200 ticks at amplifier 0, because the shared base class hard-codes both numbers. An injector cannot give a shorter, longer or stronger dose without duplicating the whole use logic. Subclasses should be able to choose their own duration and amplifier. Injectors that choose nothing should behave exactly as they do now, and nonsensical values should be rejected when the item is built.

When the item is used, `m_7203_` plays the injection sound and shrinks the held stack by one. On the server only, it adds `new MobEffectInstance(effect.get(), 1200, 0)`. The effect varies by subclass through the `Supplier<MobEffect>` passed to the constructor, but the dose does not. 1200 and 0 are literals at the call site, so every injector gives a one-minute level-one effect. Adrenaline, overclocking and paranoia would plausibly want different strengths or lengths. Today the only way to get that is to override `m_7203_` and copy the sound, stack and client-side handling, which defeats the point of this base class.

I want the dose to travel the same way the effect already does, as constructor arguments stored in final fields. That means adding an overload taking `duration` and `amplifier`, with the existing two-argument constructor delegating to it with 1200 and 0. The three existing subclasses call `super(effect, model)` and keep working unchanged with the same dose. I prefer this to protected getter methods that subclasses override. Overridable getters would be called from `m_7203_` on a partly-configured design and give two ways to express the same thing. The constructor also matches how the class already takes its configuration. The values are plain ints, not suppliers. Unlike the effect, they carry no registration-order concern, so eager storage is fine.

The edge cases are the values themselves. A duration of zero or below would produce an effect that expires immediately or behaves oddly, and a negative amplifier is meaningless for a dose. So the new constructor throws `IllegalArgumentException` when `duration <= 0` or `amplifier < 0`. The check runs after `super(...)`, as Java requires. I put no upper bound on the amplifier. Whether large values survive saving is a property of the effect system that probably should be checked separately, and this class never did such bounding.

Apart from the constructors and the use site, the file's header comment describes the 1200 ticks at amplifier 0 as fixed. It has to say that this is the default a subclass may override. The client-side rule, adding only when `!world.m_5776_()`, stays as it is. A test should pin down that a subclass using the two-argument constructor still applies 1200 ticks at amplifier 0. It should also check that one passing 600 and 1 gets exactly that, and that passing 0 or -1 fails at construction.

For example, `AdrenalineInjectorItem` built with `super(effect, model)` gives a 1200-tick, amplifier-0 instance both before and after the change. A hypothetical subclass calling `super(effect, model, 600, 1)` cannot exist today. With the change it applies a 600-tick instance at amplifier 1, while the sound and the shrink by one stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared behaviour of the injector items; each subclass gives only an effect and a model
  * factory. On use, the PLAYER_INJECTED sound goes to the player's m_5496_ and the held stack loses
- * one on both sides. The effect is added for 1200 ticks at amplifier 0 only when the level is not
- * client side. On the client, the extension handed over carries a GeckoLib renderer built from the
+ * one on both sides. The effect is added only when the level is not client side, for 1200 ticks at
+ * amplifier 0 unless the subclass passes its own duration and amplifier. On the client, the
+ * extension handed over carries a GeckoLib renderer built from the
  * model, and no animation controllers are registered.
  */
 package net.mcreator.vessels.item;
@@ -38,11 +39,27 @@
 	 */
 	private final Supplier<MobEffect> effect;
 	private final Supplier<GeoModel<?>> model;
+	private final int duration;
+	private final int amplifier;
 
 	protected InjectorItem(Supplier<MobEffect> effect, Supplier<GeoModel<?>> model) {
+		this(effect, model, 1200, 0);
+	}
+
+	/**
+	 * Lets an injector give its own dose. The duration is in ticks and must be positive; the
+	 * amplifier must not be negative.
+	 */
+	protected InjectorItem(Supplier<MobEffect> effect, Supplier<GeoModel<?>> model, int duration, int amplifier) {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
+		if (duration <= 0)
+			throw new IllegalArgumentException("Injector duration must be positive: " + duration);
+		if (amplifier < 0)
+			throw new IllegalArgumentException("Injector amplifier must not be negative: " + amplifier);
 		this.effect = effect;
 		this.model = model;
+		this.duration = duration;
+		this.amplifier = amplifier;
 	}
 
 	@Override
@@ -73,7 +90,7 @@
 		ItemStack itemstack = entity.m_21120_(hand);
 		entity.m_5496_(VesselsModSounds.PLAYER_INJECTED.get(), 1, 1);
 		if (!world.m_5776_())
-			entity.m_7292_(new MobEffectInstance(effect.get(), 1200, 0));
+			entity.m_7292_(new MobEffectInstance(effect.get(), duration, amplifier));
 		itemstack.m_41774_(1);
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
